When an image cannot be loaded, BNetworkImageView gives no sign of it: the default image is not shown and nothing names the URL that failed. A blank URL is worse, because it makes setImageUrl throw. A failed load and a blank URL should both leave a warning in the log, without the URL's query string, and show a fallback image. That is the default image, unless the caller has chosen another through setErrorImageResId(int). Once setImageUrl has settled on a fallback or default image, an earlier load must not replace it.

Today setImageUrl knows only two cases. A non-null URL goes straight to Picasso with load(url) and into(this), and a null URL puts mDefaultImageId into the view. Nothing is said to Picasso about failure: there is no error image and no callback. If the server answers with an error or the network is down, the configured default image is never used, and this class reports nothing that would help someone find the bad URL.

The blank URL is a separate fault with the same root. The test is only url != null, so an empty string counts as loadable, and Picasso rejects an empty or whitespace-only path with an IllegalArgumentException thrown from load. GalleryFragment passes photo.getUrl() directly into this method, so one photo record with an empty address would probably bring the screen down. For an image view that is out of proportion; a blank address is simply an image that cannot be loaded, and I want it treated that way.

For the picture shown on failure, the existing default is the natural fallback, since callers who set it have already said what the view should show when there is no image. Some will want to tell "no picture" from "picture failed", so I add setErrorImageResId(int) beside setDefaultImageResId(int). An id of 0 means no choice was made and the default applies. If neither is set, the resulting id is 0, and Picasso's error(int) throws on 0, so I only call it for a non-zero id. A view with neither image configured therefore shows no failure picture and gains only the log line.

I let Picasso place the image through error(int) rather than calling setImageResource from a callback. Picasso already knows whether a request still belongs to this view, so a superseded load does not paint its failure over a newer one. The callback is then needed only for the message. Picasso holds a callback strongly, and an anonymous class here would capture the view and, through it, its context until the request ends. A static nested class that carries only the URL string avoids that.

The callback's onError takes no argument in the Picasso versions that offer Picasso.with, so the message cannot give a cause. It can give the address, which is what one needs to reproduce the failure. Image addresses sometimes carry access tokens in the query, so I cut the text at the first question mark. The part that remains still identifies the image.

There is also an ordering problem to settle. Starting a new load into the same view makes Picasso drop the earlier one, but the null branch only calls setImageResource and leaves an earlier request running. That request could already overwrite the default image when it succeeds; with an error image attached it could do so when it fails as well. I therefore cancel the pending request in both branches that set a resource directly, the null one and the blank one. The real load needs no such call, because into already takes care of it.

Two inputs show the difference. With setImageUrl("") the present condition is true, load("") throws, and the caller gets the exception. Under the new code the trimmed length is 0, a warning says the URL is blank, and the view shows the error image, or the default if no error image is set. For an address ending in photo.jpg?token=abc that the server refuses, with only a default image set, the present code never uses that default. The new code shows it, and the warning ends at photo.jpg.

For callers, the signature of setImageUrl stays as it is, and null still leads to the default image with no warning, since null is the documented way to ask for it. What they can notice is that a blank URL no longer throws, that a configured default now also appears after a failed load, and that a pending load no longer arrives after null. The fallback id is read when setImageUrl runs, so both setters have to be called before it; the comment on the new setter says so.

A test should pin down the choice of image first: error image set, only the default set, and neither set, each for a blank URL and for a load that fails. The case with neither set matters most, because it guards against handing 0 to error(int). Beyond that, I would check that null shows the default even when an error image is set, that a slow load followed by null leaves the default in place, and that the logged text stops before the question mark.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * ImageView that loads its image from a URL through Picasso.
  */
 public class BNetworkImageView extends ImageView {
 
+    private static final String TAG = "BNetworkImageView";
+
     private int mDefaultImageId;
+    private int mErrorImageId;
     private ImageLoader.ImageContainer mImageContainer;
 
     public BNetworkImageView(Context context) {
@@ -30,20 +36,33 @@
 
     /**
      * Loads the image at the given URL into this view. If the URL is null, the default image
-     * specified by {@link BNetworkImageView#setDefaultImageResId(int)} is shown instead.
+     * specified by {@link BNetworkImageView#setDefaultImageResId(int)} is shown instead. If the
+     * URL is blank or the load fails, a warning is logged and the image specified by
+     * {@link BNetworkImageView#setErrorImageResId(int)} is shown, or else the default image.
      *
      * @param url The URL that should be loaded into this ImageView.
      */
     public void setImageUrl(String url) {
 
-        // Picasso loads asynchronously into this view.
-        if (url != null) {
-                Picasso.with(getContext())
-                .load(url)
-                .into(this);
-        } else {
+        int failureImageId = mErrorImageId != 0 ? mErrorImageId : mDefaultImageId;
+        if (url == null) {
+            // A load still under way must not replace the default image later.
+            Picasso.with(getContext()).cancelRequest(this);
             // The id stays 0 until setDefaultImageResId is called.
             setImageResource(mDefaultImageId);
+        } else if (url.trim().length() == 0) {
+            // Picasso throws on a blank URL, so treat it as a failed load.
+            Log.w(TAG, "Could not load image: the URL is blank");
+            Picasso.with(getContext()).cancelRequest(this);
+            setImageResource(failureImageId);
+        } else {
+            // Picasso loads asynchronously into this view.
+            RequestCreator request = Picasso.with(getContext()).load(url);
+            // Picasso does not accept 0 as an error image.
+            if (failureImageId != 0) {
+                request.error(failureImageId);
+            }
+            request.into(this, new FailureLogger(url));
         }
     }
     
@@ -56,6 +75,14 @@
 
     public void setDefaultImageResId(int defaultImage) {
         mDefaultImageId = defaultImage;
+    }
+
+    /**
+     * Sets the image to show when a load fails. With 0 the default image is used. Call this
+     * before {@link BNetworkImageView#setImageUrl(String)}.
+     */
+    public void setErrorImageResId(int errorImage) {
+        mErrorImageId = errorImage;
     }
     
     /**
@@ -86,4 +113,28 @@
         invalidate();
     }
 
+    /**
+     * Logs a failed load. Static, so that a pending request does not hold on to the view.
+     */
+    private static class FailureLogger implements Callback {
+
+        private final String mUrl;
+
+        FailureLogger(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already set the image.
+        }
+
+        @Override
+        public void onError() {
+            // The query may carry access tokens, so keep it out of the log.
+            int query = mUrl.indexOf('?');
+            Log.w(TAG, "Could not load image: " + (query < 0 ? mUrl : mUrl.substring(0, query)));
+        }
+    }
+
 }
